The creatinine clearance calculator silently does nothing when age, weight or the serum value is empty or not a number, so the user gets no hint of what is wrong. It also accepts values that make the formula meaningless: a serum value of 0 produces "Infinity", and ages of 140 or more produce zero or negative results. Invalid fields should be flagged with a message, and no result should be shown until all three are sensible.

Today the click handler parses age, weight and the serum value in three try blocks. Any parse failure clears `isValidateInput`, and the handler then just returns. The comment above the block even admits there is no result screen and no message. A wrong entry looks exactly like a dead button. Values that parse are used without any check. The comment in the formula branch notes that a serum value of 0 divides by zero and passes the text "Infinity" on. Because the formula starts with `140 - age`, an age of 140 gives 0.00 and anything above gives a negative clearance. Negative weights or serum values produce nonsense too.

The fix belongs with the parsing. I want one small helper in `PlaceholderFragment` that reads a field, accepts it only if it is a number above zero and below a given maximum, and otherwise puts an error on that `EditText` via `setError` and returns null. Valid fields get `setError(null)`, so a message from an earlier click goes away once the entry is corrected. The handler calls it three times: age with a maximum of 140, weight and serum with `Float.MAX_VALUE`. It goes on only if all three results are non-null. That replaces the boolean flag with something that also tells the user which field to fix. I considered a single Toast listing the problems. Marking each field is more direct and needs no extra imports, and `setError` is already on `EditText`. I keep catching `Exception` as the old blocks did. The messages are plain string literals, because adding string resources would reach beyond this class.

Some edge cases. `Float.parseFloat("NaN")` succeeds, but NaN fails `value > 0`, so it is rejected. An overly large entry like "1e39" parses to infinity, which is not below `Float.MAX_VALUE`, so it is rejected as well. Since the divisor can no longer be zero, the comment about infinity becomes false and has to change. The comment about the silent no-op goes away with the flag. The helper returns `Float`, and arithmetic on those auto-unboxes, so the formula lines and the female factor stay as they are. Gender and unit are still read from the spinners as before.

Some examples. With age 60, weight 70 and serum 1.0 in the non-umol unit, both old and new code give (80*70)/(72*1) = 77.78, and 66.11 for the female choice. With the age field empty, the old code does nothing visible; the new code shows "Enter an age above 0 and below 140" on the age field and stays on the screen. With serum 0, the old code opens the result screen with "Infinity"; the new code marks the serum field instead. With age 150, weight 70 and serum 1.0, the old code yields (-10*70)/72 = -9.72, which is now refused.

The existing Robolectric test already starts this activity. A test should fill valid values and confirm the result extra is still "77.78". It should also leave age empty or set serum to 0, click, and then assert that the field's `getError()` is non-null and that no next activity was started.

@@ -77,36 +77,22 @@
 			calculateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					float age = 0;
-					float weight = 0;
 					String gender = genderSpinner.getSelectedItem().toString();
 					String unit = unitSpinner.getSelectedItem().toString();
-					float ccr = 0;
-					// If any of the three fields fails to parse, for example when it is empty, the
-					// flag goes false and the click does nothing: no result screen and no message.
-					boolean isValidateInput = true;
-					try {
-						age = Float.parseFloat(ageText.getText().toString());
-					} catch (Exception e) {
-						isValidateInput = false;
-					}
-					try {
-						weight = Float.parseFloat(weightText.getText()
-								.toString());
-					} catch (Exception e) {
-						isValidateInput = false;
-					}
-					try {
-						ccr = Float.parseFloat(ccrText.getText().toString());
-					} catch (Exception e) {
-						isValidateInput = false;
-					}
-					if (isValidateInput) {
+					// Each field that is empty, not a number or out of range is marked with an
+					// error on the field itself, and no result screen opens until all three pass.
+					Float age = readInRange(ageText, 140,
+							"Enter an age above 0 and below 140");
+					Float weight = readInRange(weightText, Float.MAX_VALUE,
+							"Enter a weight above 0");
+					Float ccr = readInRange(ccrText, Float.MAX_VALUE,
+							"Enter a value above 0");
+					if (age != null && weight != null && ccr != null) {
 						float result;
 						// Example: age 60, weight 70, value 1.0 with the other unit gives
 						// (80*70)/(72*1) = 77.78. With umol_L and a value of 88 it gives
-						// 5600/(0.818*88) = 77.79. A value of 0 yields infinity, since this is
-						// float division, and that text is what gets passed on.
+						// 5600/(0.818*88) = 77.79. A value of 0 is refused before this point,
+						// so the divisor is never zero.
 						if (getString(R.string.umol_L).equals(unit)) {
 							result = ((140 - age) * weight) / (0.818f * ccr);
 						} else {
@@ -126,6 +112,25 @@
 			});
 			return rootView;
 		}
+
+		/**
+		 * Reads the number in the given field. If it is not a number, or not above zero and below
+		 * max, the field shows the message as its error and null is returned.
+		 */
+		private static Float readInRange(EditText field, float max,
+				String message) {
+			try {
+				float value = Float.parseFloat(field.getText().toString());
+				if (value > 0 && value < max) {
+					field.setError(null);
+					return value;
+				}
+			} catch (Exception e) {
+				// Not a number; fall through to the error below.
+			}
+			field.setError(message);
+			return null;
+		}
 	}
 
 }
